A follow or unfollow shows up at once, but the status on screen can end up wrong. When the server answers with an unsuccessful response instead of an error, nothing is rolled back. When someone taps several times quickly, a late failure of an earlier tap overwrites the result of a newer one.

Treat an unsuccessful response as a failure. While several requests for the same user are outstanding, hold any correction until all are answered, then post one only if the newest request failed, showing the status the server last accepted. A single tap that errors must keep rolling back as today.

Both entry points are optimistic: they send the expected FollowStatus on the bus, fire the request, and send the opposite status from onError. The body of onNext is empty in both. That is only right if every response that reaches it means success, and the type there is Retrofit's Response, which also carries HTTP error codes. A refusal with a 403 therefore goes through onNext, is ignored, and leaves the screens showing something the server never accepted.

The second weakness is that each onError knows only about its own request. It sends a fixed opposite status whatever has happened since. Follow and unfollow are called from several screens, including the timeline and its list of likers, so two or three requests for one user can easily be in flight together. Nothing ties those requests to one another, and the failure that arrives last simply wins.

Take user 42, currently not followed, tapped follow, unfollow, follow. The bus carries true, false, true. Suppose the second and third requests are accepted and the first then times out. Today its onError sends FollowStatus(false, 42, 2), so listeners show an unfollowed user whom the server has as followed. With the new bookkeeping the third request is recorded as the newest accepted one, the late failure changes nothing, and since the accepted number 3 equals the sent number 3, no further status goes out.

The tempting smaller fix is to remember only the newest request per user and ignore failures of older ones. That breaks down when the older outcome matters. If follow and then unfollow both fail for user 42, the newest failure would send true, although neither request got through and the user is still not followed. What I need is the last status the server accepted, not the opposite of the last tap, so I keep a small record per user that holds it.

The record starts with the opposite of the first requested status, which is the same assumption the present rollback makes. It also counts the requests sent and those still unanswered. In the double failure above, the accepted status stays false, the accepted number stays 0 against 2 sent, and the single correction is FollowStatus(false, 42, 2). I wait until nothing is outstanding because a correction based on half the answers could itself be wrong: the unfollow may fail before the follow succeeds, and then the right answer is true.

Answers can also arrive out of order. If follow is request 1 and unfollow is request 2, and both succeed with the answer to 2 coming first, taking the most recent answer would wrongly restore the followed state. So an accepted answer only counts if its number is higher than the one already recorded. This assumes the server handles requests for one user in the order they were sent, which is probably true in practice but is not guaranteed by anything on the client.

For a single request the behaviour on an error is what it is now: one optimistic status, then the opposite one with the same third value, 0 for followed and 2 for unfollowed. The visible differences are that a 403 on a lone follow now leads to FollowStatus(false, 42, 2) where today nothing follows, and that a rollback waits while another request for that user is pending. Different users do not affect each other, since the records are keyed by user id, and a record is dropped once its last answer is in, so nothing accumulates.

The existing entry points are static and synchronized, and the observers run on the main thread. I make both helper methods synchronized on the same class, so the record stays consistent even if someone calls in from another thread. Settling happens in onNext or onError, exactly once per request, and onComplete stays empty. That relies on the repository delivering one response or one error per call, as a Retrofit call does; it still has to be checked that nothing in between swallows the response. The header comment says that success leaves onNext empty, which stops being true, so it has to describe the new rule.

Tests should collect what the bus receives and control the answers by hand. They should pin down a lone success with no second status, a lone error and a lone unsuccessful response with one rollback each, the three-tap case with the first failure arriving last, both of two requests failing in either order, and two successes answered in reverse. A last case should fail a request for one user while another user's request is still open, and expect the rollback immediately.

@@ -1,12 +1,15 @@
 /*
  * Follows and unfollows a user optimistically: each call first posts the expected FollowStatus on
- * the RxBus, then sends the request, and posts the opposite status only if the request fails.
- * Success needs no further event, so onNext and onComplete are empty. Results are observed on the
+ * the RxBus, then sends the request. An error or an unsuccessful response counts as a failure.
+ * Once all requests for a user are answered, and only if the newest one failed, the status that
+ * the server last accepted is posted. Each request gives one response or one error, so onComplete
+ * stays empty. Results are observed on the
  * Android main thread; the scheduler the request itself runs on comes from the repository.
  */
 package jp.co.lanvonor.fincapp.domain.network;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import co.jp.lanvonor.domain.network.FollowStatus;
 
@@ -20,27 +23,63 @@
 
 public abstract class FollowUtil {
 
+    // Users with unanswered requests, by user id. Guarded by the class lock.
+    private static final SparseArray<PendingFollow> PENDING = new SparseArray<>();
+
+    private static final class PendingFollow {
+        int sentRequests;
+        int unanswered;
+        // Number of the newest request the server accepted (0 for none) and the status it left.
+        int acceptedRequest;
+        boolean following;
+    }
+
+    private static synchronized int beginRequest(int fincUserId, boolean follow) {
+        PendingFollow pending = PENDING.get(fincUserId);
+        if (pending == null) {
+            pending = new PendingFollow();
+            pending.following = !follow;
+            PENDING.put(fincUserId, pending);
+        }
+        pending.sentRequests++;
+        pending.unanswered++;
+        // Posted before the request so listeners update at once.
+        RxBusProvider.getInstance().send(new FollowStatus(follow, fincUserId, follow ? 0 : 2));
+        return pending.sentRequests;
+    }
+
+    private static synchronized void settleRequest(int fincUserId, int request, boolean follow, boolean success) {
+        PendingFollow pending = PENDING.get(fincUserId);
+        // Answers may arrive out of order, so an older success never replaces a newer one.
+        if (success && request > pending.acceptedRequest) {
+            pending.acceptedRequest = request;
+            pending.following = follow;
+        }
+        pending.unanswered--;
+        if (pending.unanswered == 0) {
+            PENDING.remove(fincUserId);
+            if (pending.acceptedRequest != pending.sentRequests) {
+                RxBusProvider.getInstance()
+                        .send(new FollowStatus(pending.following, fincUserId, pending.following ? 0 : 2));
+            }
+        }
+    }
+
     public static synchronized void tryToUnFollow(Context context, final int fincUserId) {
 
-        // Posted before the request so listeners update at once; the error handler below sends
-        // exactly the status tryToFollow posts first.
-        RxBusProvider.getInstance()
-                .send(new FollowStatus(false, fincUserId, 2));
+        final int request = beginRequest(fincUserId, false);
         DomainRegistry.networkRepository()
                 .unFollow(fincUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response fincOpenChatResponse) {
-
+                        settleRequest(fincUserId, request, false, fincOpenChatResponse.isSuccessful());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Restores the followed state with the same values tryToFollow posts
-                        // optimistically.
-                        RxBusProvider.getInstance()
-                                .send(new FollowStatus(true, fincUserId, 0));
+                        settleRequest(fincUserId, request, false, false);
                     }
 
                     @Override
@@ -53,8 +92,7 @@
 
     public static synchronized void tryToFollow(Context context, final int fincUserId, final String followSource) {
 
-        RxBusProvider.getInstance()
-                .send(new FollowStatus(true, fincUserId, 0));
+        final int request = beginRequest(fincUserId, true);
         DomainRegistry
                 .networkRepository()
                 .follow(fincUserId, followSource)
@@ -62,14 +100,12 @@
                 .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response fincOpenChatResponse) {
+                        settleRequest(fincUserId, request, true, fincOpenChatResponse.isSuccessful());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Restores the unfollowed state using the values tryToUnFollow posts
-                        // first.
-                        RxBusProvider.getInstance()
-                                .send(new FollowStatus(false, fincUserId, 2));
+                        settleRequest(fincUserId, request, true, false);
                     }
 
                     @Override
